The recap time line only displays where the current chapter lies, and touching it does nothing. Users naturally try to tap or drag along the bar to reach another point in the recap, so the screen hosting it needs to be told which moment was touched. It should hear about every point while the finger moves and get a clear signal when the finger lifts. Touches in the label margins should count as the nearest end of the recap. When nobody listens, the bar must behave exactly as it does now and leave touches to its parent.

Today the view is purely a display. onDraw takes the wider of the two time labels plus 8 px as the margin on both sides. It lays the track between those margins and scales milliseconds into pixels with scale = (trackRight - trackLeft) / mMaxRange. From that it draws the marked span. Nothing in the class overrides touch handling, so the platform's default applies. The view is not clickable, so a touch on the bar is probably ignored and passed on to whatever contains it. The owning fragment already feeds the view with setTimes and setBarLength, so it is the natural place to act on a touched position. At present, though, it has no way to learn one.

What is missing is the inverse of the mapping in onDraw: a pixel x along the track turned back into milliseconds from the recap's start. The cleanest home for that is the view itself. The view is the only code that knows where the track begins and ends, because the margin depends on the measured width of the label strings. A caller that tried to do the same from a generic touch listener would have to copy the measuring logic and keep it in sync. So I pull the margin calculation out of onDraw into a small private helper. Both drawing and hit testing use it, and the comment explaining why both margins take the wider label moves with it.

The outward shape is a small nested listener interface with one method. It receives the position in milliseconds as a long, matching mMaxRange, and a flag that is false while the finger is down and true when it lifts. That split lets a caller update a preview cheaply during a drag and only commit, for example by loading a chapter, once. I considered reporting only on lift, like a click. However, the track is exactly the kind of control people drag along, and a single callback with a flag keeps the interface to one method. A setter stores the listener; passing null turns seeking off again.

Touch handling only takes over when a listener is set and the view is enabled. Otherwise onTouchEvent defers to super, so a bar with no listener behaves exactly as it does today. With a listener, the view returns true for the whole gesture so that it keeps receiving moves. On ACTION_DOWN it asks the parent not to intercept. A synopsis screen probably sits in a scrolling container, which would otherwise steal a horizontal drag after a few pixels. On ACTION_UP and ACTION_CANCEL that request is released again. Down and move report unfinished positions, and up reports the final one. Cancel reports nothing, because a cancelled gesture is not a choice the user made. Up also calls performClick, so accessibility services and click listeners see the gesture as a click, as the platform expects of views that handle touch themselves.

The conversion takes the margin as trackLeft and the track width as getWidth() minus twice the margin. It divides the touch offset by that width, clamps the fraction to the range 0 to 1, and multiplies by mMaxRange. Clamping is what makes a touch on a label mean the nearest end of the recap instead of a negative time or one past the end. If the labels are wider than the view, the track width is zero or negative. In that case the helper returns 0 rather than dividing by it or producing a nonsense fraction.

Here is an example with the numbers from the existing comment. Take a 400 px wide view whose labels measure 42 px, so the margin is 50 and the track runs from 50 to 350, 300 px, with a range of 3,600,000 ms. A touch at x = 125 is 75 px into the track, a fraction of 0.25, which gives 900,000 ms. That is exactly where a bar with offset 900,000 starts drawing, so the two directions agree. A touch at x = 20 lies in the left margin and clamps to 0. A touch at x = 380 clamps to 3,600,000. Under the present lines all three touches do nothing at all.

The rounding needs some care. mMaxRange is a long, and a recap spanning more than about 24.8 days exceeds the int range in milliseconds. Math.round on a float returns an int and would cap at Integer.MAX_VALUE. I therefore widen the fraction to double before multiplying, so Math.round returns a long. The fraction itself is a float, which gives a resolution far finer than one pixel, so that precision is not a concern. When setMaxRange was never called, mMaxRange stays at its minimum of 1, and any touch yields 0 or 1. That is harmless and consistent with how the bar draws in that state.

Other parts of the file stay as they are. The setters keep storing values and invalidating, and onDraw draws the same track, bar and labels, since the helper returns the identical expression it replaces. The fragment's calls to setTimes and setBarLength compile and behave unchanged. The header comment at the top of the file describes what the view does, so I extend it with a sentence on touch, saying it uses the same margins as drawing. The only new import is MotionEvent.

getParent() is non-null whenever the view is attached and receiving touches, which is the only time onTouchEvent runs. I don't guard it further. A caller that clears the listener from inside its own callback is fine too. The next event then simply takes the super path, and the current one has already finished its call.

A test should pin down the mapping and the gesture contract. With a known width and label texts, touches at the track's ends map to 0 and mMaxRange, and margin touches clamp. A quarter of the way along gives a quarter of the range, and a range above the int limit comes back without overflow. Down and move report unfinished positions, up reports finished, and cancel reports nothing. Without a listener, onTouchEvent should return what the base View returns.

@@ -3,6 +3,8 @@
  * the marked span, and the start and end time labels in the margins to the left and right of the
  * track. The setters only store values and call invalidate. onDraw converts the millisecond values
  * into pixels from the current width on every draw, so the setters may be called in any order.
+ * When a seek listener is set, a touch or drag along the track is turned back into milliseconds
+ * with the same margins as drawing, and touches in the margins count as the nearest end.
  */
 package com.zentetor.consumer.fx.views.synopsis;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentetor.consumer.fx.utils.FlirDateUtils;
@@ -32,6 +35,18 @@
     private long mMaxRange = 1;
     private float mBarOffset;
     private float mBarLength;
+    private OnSeekListener mSeekListener;
+
+    /**
+     * Told which point of the recap the user touches on the track.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param position milliseconds from the recap's start, from 0 to the max range
+         * @param finished true when the finger is lifted, false while it is still down
+         */
+        void onSeek(long position, boolean finished);
+    }
 
     public SynopsisBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +80,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the track respond to touch; null leaves touches to the parent again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both margins take the wider label plus 8 px, so the track stays centred whatever the
-        // widths of the two labels.
-        float textWidth = Math.max(mTextPaint.measureText(mStartText), mTextPaint.measureText(mEndText)) + 8;
+        float textWidth = labelMargin();
         float trackLeft = textWidth;
         float trackRight = getWidth() - textWidth;
         float top = getHeight() / 3f;
@@ -89,4 +109,49 @@
         canvas.drawText(mStartText, 0, baseline, mTextPaint);
         canvas.drawText(mEndText, trackRight + 8, baseline, mTextPaint);
     }
+
+    /**
+     * Both margins take the wider label plus 8 px, so the track stays centred whatever the widths
+     * of the two labels.
+     */
+    private float labelMargin() {
+        return Math.max(mTextPaint.measureText(mStartText), mTextPaint.measureText(mEndText)) + 8;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking the drag over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            mSeekListener.onSeek(positionAt(event.getX()), action == MotionEvent.ACTION_UP);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The inverse of the scale in onDraw: 75 px into a 300 px track with a range of 3,600,000 ms
+     * gives 900,000. Touches in the margins count as the nearest end of the track.
+     */
+    private long positionAt(float x) {
+        float trackLeft = labelMargin();
+        float trackWidth = getWidth() - 2 * trackLeft;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - trackLeft) / trackWidth));
+        // In double, so ranges beyond the int limit of milliseconds round without overflow.
+        return Math.round((double) fraction * mMaxRange);
+    }
 }
